In the timeline interface, the video and audio type values are written out separately for stages and for actions, and again in the comment above them. Nothing keeps these copies in agreement. State each value once, keep every existing constant's name and value, and make clear at each lookup which types it accepts.

Today STAGE_TYPE_VIDEO and ACTION_TYPE_VIDEO are each assigned the literal 0, and STAGE_TYPE_AUDIO and ACTION_TYPE_AUDIO are each assigned the literal 1. The comment above them repeats the same facts in prose: both families use 0 for video and 1 for audio. So the rule that the families match exists only as a sentence, and someone who renumbers one pair, or adds a kind to one of them, can break it without touching the other. That comment is also the only place here that says these values are the second argument to getStage and getAction, while the docs on those two methods say nothing about the type parameter.

I want a single pair of media values, MEDIA_TYPE_VIDEO and MEDIA_TYPE_AUDIO, with the four existing names defined from it. I considered defining the action constants straight from the stage ones, which is shorter, but that makes actions look subordinate to stages when the two are really peers sharing a notion of media kind. Dropping one family is not an option, because other files may use either set of names. An enum would change the int parameters that Timeline implements in getStage and getAction, which is far too much for a tidy-up. The remark about the second argument moves to the two methods, where a caller looks for it.

The existing names must remain compile-time constants, since code elsewhere probably uses them as switch labels. An interface field initialised from another constant int still qualifies, so that holds. STAGE_TYPE_AUDIO is 1 today and is still 1 when it is read through MEDIA_TYPE_AUDIO; ACTION_TYPE_VIDEO is 0 today and stays 0. A call such as getAction(id, ACTION_TYPE_AUDIO) therefore passes 1 in both cases, and no method signature moves.

The one visible addition is that implementers inherit two more constant names. Timeline implements only this interface and extends no class, so it cannot inherit a competing field; any other implementer still has to be checked for a clash. A test has little to do here: it can pin the four existing constants to 0, 1, 0 and 1, which guards against the shared pair being renumbered by accident. Agreement between the families no longer needs a test, because it follows from the definitions.

@@ -32,14 +32,17 @@
     int TIMELINE_STATE_RENDER_END = 19;
 
     /**
-     * The stage and action type values are the second argument to getStage and getAction; both use
-     * 0 for video and 1 for audio.
+     * Media kinds shared by stages and actions. The stage and action type values below are defined
+     * from these, so the two always agree.
      */
-    int STAGE_TYPE_VIDEO = 0;
-    int STAGE_TYPE_AUDIO = 1;
+    int MEDIA_TYPE_VIDEO = 0;
+    int MEDIA_TYPE_AUDIO = 1;
 
-    int ACTION_TYPE_VIDEO = 0;
-    int ACTION_TYPE_AUDIO = 1;
+    int STAGE_TYPE_VIDEO = MEDIA_TYPE_VIDEO;
+    int STAGE_TYPE_AUDIO = MEDIA_TYPE_AUDIO;
+
+    int ACTION_TYPE_VIDEO = MEDIA_TYPE_VIDEO;
+    int ACTION_TYPE_AUDIO = MEDIA_TYPE_AUDIO;
 
     String TYPE_ADAPTIVE = "adaptive";
     String TYPE_CIRCULAR = "circular";
@@ -73,11 +76,15 @@
 
     /**
      * 外向获取Action对象
+     *
+     * @param actionType ACTION_TYPE_VIDEO or ACTION_TYPE_AUDIO
      */
     IAction getAction(String actionId, int actionType);
 
     /**
      * 外向获取Stage对象
+     *
+     * @param stageType STAGE_TYPE_VIDEO or STAGE_TYPE_AUDIO
      */
     IStage getStage(String stageId, int stageType);
 
